Custom field values on a job can only be changed by handing over a complete new set of values. To change one field, a screen has to rebuild every other value first, or any key it leaves out silently reads back as empty afterwards. Editing the object returned for sending also writes straight into the JSON the job was parsed from. Callers need a way to set or clear a single custom field, or to apply a partial set, while every other value is kept. They also need a way to ask whether a field has a non-blank value.

Right now `Job` keeps its custom field values in `additionalFields`, a `JSONObject` the constructor takes from `additional_fields` with `JsonUtils.getObjectOr`. When the key is missing, it gets a fresh empty object instead. There are three ways to reach it: `getAdditionalFields` returns the object itself, `getCustomFieldValue` and its alias `getFieldValue` read one key (a missing key gives ""), and `setCustomFieldValues` replaces the whole object. The comment on that setter says plainly that nothing is merged, so any key absent from the new object reads back as an empty string.

That is awkward whenever only one field changes. Take a job whose `additional_fields` is {"floor":"3","gate":"B"}. A screen that only edits the gate has two choices today. It can build a new object holding both "floor" and "gate" and call `setCustomFieldValues`. If it forgets "floor", `getCustomFieldValue("floor")` returns "" from then on. Or it can take `getAdditionalFields()` and put into it directly. That second route has a subtler problem. The object is the same instance that lives inside the `JSONObject` handed to the constructor, so the change leaks back into the caller's parsed JSON. The job itself is built from `json.toString()` in `super`, so it keeps only a string of that JSON and not the object.

I want three things. I want a per-key setter that leaves every other key alone. I want a merge that lays a partial set of values over the current ones. And I want a small check for whether a field has a real value. The edit screens only need to say which field changed, and the detail screen can skip empty fields without comparing strings itself.

Because per-key writes now happen in place, the object they write into has to belong to the job. So the constructor stops keeping the nested `additional_fields` object. It starts from an empty `JSONObject` and copies each key across. Copying and merging are the same loop: walk the source's keys and `put` each value, taken with `opt`, into the target. One private static helper serves both. It is static and private, so the constructor does not call an overridable method on a half-built object. The helper returns early on a null source, which lets a caller merge "nothing" without an exception.

I considered parsing the nested object again from its string form to make the copy. That needs the same exception handling and more work, and it still would not give the merge. The key loop covers both. I also considered making `setCustomFieldValues` merge instead of replace. That would silently change a public method's behaviour, and its comment promises replacement. So it keeps its meaning, and its comment now points to the merge for callers who want the other keys kept. That setter still stores the caller's object as it is. Besides `getAdditionalFields`, it is the one path where the job and the caller share an object, as it is today.

On the per-key setter, a null value removes the key. `getCustomFieldValue` then gives "", which matches how a missing key reads now. Any other value, including "", is stored as given. I do not drop blank strings, because a caller may want an explicitly empty field sent. `JSONObject.put` declares `JSONException`. With a string value it can only complain about a null key, so I turn it into an `IllegalArgumentException` naming the key and keep the cause. The merge does the same for a value `put` refuses, such as a non-finite number. This means `org.json.JSONException` and `java.util.Iterator` become imports. The iterator comes from `keys()`.

The check uses `StringUtils.isNotBlank` on `getCustomFieldValue(key)`, the same helper `hasLocation` already uses. It returns false for a missing key and for whitespace, and true for "3".

With the same example job, under the new lines `setCustomFieldValue("gate", "C")` gives "3" for "floor" and "C" for "gate". `mergeCustomFieldValues` with {"gate":"C","note":"ring twice"} gives "3", "C" and "ring twice" for the three keys. `setCustomFieldValue("floor", null)` gives "" for "floor" and leaves "gate" as it was. Under the present lines, the only single call that changes a value, `setCustomFieldValues({"gate":"C"})`, leaves "floor" reading "".

What changes for existing callers is small. `getAdditionalFields` now returns the job's own copy, with the same keys and values, rather than the object nested in the constructor's argument. The repository probably puts it under "additional_fields" when posting a job log, and it sends exactly the same content. Reads through `getCustomFieldValue` and `getFieldValue` return the same strings. Mutating the parsed JSON after construction no longer shows up in the job, and mutating the job no longer shows up in that JSON. This is the point, but it is a difference. The string kept by `super` is not refreshed by per-key changes, just as it is not refreshed by `setCustomFieldValues` today.

One edge I leave alone: after `setCustomFieldValues(null)`, `additionalFields` is null and the new setters would fail like the existing getter probably does. Guarding against that is a separate concern. The header comment and the field's javadoc both describe the values object as only replaceable. I update them to say it is a copy of the parsed JSON that can also change one key at a time.

A test should build a job from {"additional_fields":{"floor":"3","gate":"B"}} and set "gate" to "C". It should assert that "floor" is still "3", and that the original `JSONObject` still holds "B". It should merge a partial object and check that untouched keys survive. It should pass null to the setter and expect "". And it should check `hasCustomFieldValue` for a present value, a blank value and a missing key.

@@ -3,17 +3,20 @@
  * fallbacks once: job id to id, title to description, scheduled time to creation time, and missing
  * category, location and state objects to empty ones, so those three fields are never null.
  * Actions come from the state's transitions filtered for the viewing user. Custom field values
- * live in one mutable JSON object that callers may replace.
+ * live in one mutable JSON object, copied from the parsed JSON, that callers may replace whole or
+ * update one key at a time.
  */
 package io.aida.plato.model;
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import io.aida.plato.util.DateUtils;
 import io.aida.plato.util.JsonUtils;
 import io.aida.plato.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +38,8 @@
     private final String customerEmail;
     private final Double amount;
     /**
-     * This field is not final because setCustomFieldValues swaps in a whole new values object.
+     * This field is not final because setCustomFieldValues swaps in a whole new values object;
+     * setCustomFieldValue and mergeCustomFieldValues change the current object in place.
      */
     private JSONObject additionalFields;
 
@@ -65,7 +69,9 @@
         customerPhone = JsonUtils.getString(json, "customer_phone");
         customerEmail = JsonUtils.getString(json, "customer_email");
         amount = JsonUtils.getDouble(json, "amount");
-        additionalFields = JsonUtils.getObjectOr(json, "additional_fields", new JSONObject());
+        // A copy, so per-key updates never write back into the JSON the job was built from.
+        additionalFields = new JSONObject();
+        copyInto(additionalFields, JsonUtils.getObjectOr(json, "additional_fields", new JSONObject()));
     }
 
     public String getId() {
@@ -203,8 +209,47 @@
 
     public void setCustomFieldValues(JSONObject values) {
         // Replaces the whole object rather than merging, so any key missing from values reads back
-        // as an empty string afterwards.
+        // as an empty string afterwards. mergeCustomFieldValues keeps the other keys instead.
         additionalFields = values;
+    }
+
+    /**
+     * Sets one custom field value and leaves every other key as it is. A null value removes the
+     * key, so it reads back as an empty string.
+     */
+    public void setCustomFieldValue(String key, String value) {
+        if (value == null) {
+            additionalFields.remove(key);
+            return;
+        }
+        try {
+            additionalFields.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid custom field key: " + key, e);
+        }
+    }
+
+    /**
+     * Copies every key of values over the current custom field values; keys that values lacks
+     * keep what they had.
+     */
+    public void mergeCustomFieldValues(JSONObject values) {
+        copyInto(additionalFields, values);
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid custom field value for key: " + key, e);
+            }
+        }
     }
 
     public String getCustomFieldValue(String key) {
@@ -212,6 +257,13 @@
         return JsonUtils.getStringOr(additionalFields, key, "");
     }
 
+    /**
+     * Whether the custom field has a non-blank value; a missing key has none.
+     */
+    public boolean hasCustomFieldValue(String key) {
+        return StringUtils.isNotBlank(getCustomFieldValue(key));
+    }
+
     public String getFieldValue(String key) {
         return getCustomFieldValue(key);
     }
